The pressed and raised toolbar button borders each carry their own full copy of the same edge-drawing steps, and only the two colours are swapped. A correction to the line geometry has to be made twice, and the two looks can drift apart. Have the edge geometry stated once for both borders, with every painted pixel and the existing border classes unchanged for callers.

Both paintBorder methods do the same work. Each sets a colour, draws the top edge and the left edge, sets a second colour, then draws the right edge and the bottom edge. The coordinates are identical in both, down to the right line ending at height and the bottom line ending at width. The only difference is the order of the colours: the sunken border uses Color.gray and then Color.white, the raised one Color.white and then Color.gray. The comment on the raised border already calls it the mirror of DownBorder, but nothing in the code enforces that. Someone who adjusts an end point in one copy has to remember the other.

I want one private static method on the toolbar class that takes the Graphics, the width and height, and the two colours, and holds the four drawLine calls. Each paintBorder then becomes a single call that names its colours, so the mirror relation can be read directly from the arguments. I considered a common superclass for the two borders, which would also absorb the matching getBorderInsets. That would change the type hierarchy of public classes and move their state around, which is a lot of disturbance for one short method. The main frame also creates a DownBorder directly, passing its toolbar, so I prefer to leave the classes, their constructors and their insets alone.

Drawing order is the detail that must survive. The edges overlap at the top right and bottom left corners, and whichever colour is drawn second owns those pixels. For a 24 by 24 sunken border, the present lines draw gray from (0,0) to (23,0) and from (0,0) to (0,23), then white from (23,0) to (23,24) and from (0,23) to (24,23). Pixels (23,0) and (0,23) therefore end up white. With Color.gray as the top-left colour and Color.white as the bottom-right one, the shared method issues the same calls in the same order and those corners stay white. For the raised border at the same size, both corners are gray before and after.

Some oddities stay on purpose. The x and y arguments are still ignored, and the right and bottom lines still run one pixel past the last row and column, where they are probably clipped. Changing either would be a change in behaviour and belongs in separate work. The Graphics is also left holding the second colour, as it is today, so anything that happens to paint next with the same object starts from the same state.

A useful test would paint each border onto a small BufferedImage filled with a third colour and compare pixels: one point on each edge, the two shared corners, and an interior point that must stay untouched. The corners matter most, because they are the only pixels that reveal a swapped drawing order. Checking both borders in the same test also pins the mirror relation, which so far rests on two copies agreeing.

@@ -579,21 +579,30 @@
         }
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
         {
-            g.setColor(Color.gray);
-            // 画上边框线
-            g.drawLine(0,0,width-1,0);
-            // 画左边框线
-            g.drawLine(0,0,0,height-1);
-            g.setColor(Color.white);
-            // 画右边框线
-            g.drawLine(width-1,0,width-1,height);
-            // 画下边框线
-            g.drawLine(0,height-1,width,height-1);
+            drawEdges(g,width,height,Color.gray,Color.white);
         };
         public Insets getBorderInsets(Component c)
         {
             return new Insets(thickness,thickness,thickness,thickness);
         }
+    }
+    /**
+     * Draws the four edge lines for DownBorder and UpBorder, which differ only in their colours.
+     * The right and bottom lines come last, so the top right and bottom left corners take the
+     * bottomRight colour.
+     */
+    private static void drawEdges(Graphics g, int width, int height, Color topLeft, Color bottomRight)
+    {
+        g.setColor(topLeft);
+        // 画上边框线
+        g.drawLine(0,0,width-1,0);
+        // 画左边框线
+        g.drawLine(0,0,0,height-1);
+        g.setColor(bottomRight);
+        // 画右边框线
+        g.drawLine(width-1,0,width-1,height);
+        // 画下边框线
+        g.drawLine(0,height-1,width,height-1);
     }
     /**
      * Raised look, the mirror of DownBorder: white top and left lines, gray right and bottom.
@@ -609,16 +618,7 @@
         }
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
         {
-            g.setColor(Color.white);
-            // 画上边框线
-            g.drawLine(0,0,width-1,0);
-            // 画左边框线
-            g.drawLine(0,0,0,height-1);
-            g.setColor(Color.gray);
-            // 画右边框线
-            g.drawLine(width-1,0,width-1,height);
-            // 画下边框线
-            g.drawLine(0,height-1,width,height-1);
+            drawEdges(g,width,height,Color.white,Color.gray);
         };
         public Insets getBorderInsets(Component c)
         {
